Every remote admin query through the common call path goes to the server exactly once. The method is named as if it retries and holds a retry counter, but every path returns or throws on the first pass, so the counter is never used. A dropped connection, a timeout or a 5xx from an overloaded server fails a whole scheduled report run or a configuration load at once. Transient failures should be retried a few times with short growing pauses. Replies the server has plainly rejected should still fail immediately and look to callers exactly as they do today.

Today remoteCallWithRetry wraps a `while (true)` loop around one attempt. The attempt builds the request from the constructor, runs executeJsonCall and checks that the result has the metadata's result class. It then asks the metadata for an embedded SOAP error and returns. Each of these steps either returns or throws. Anything thrown lands in the single outer catch, which logs it and rethrows it as `ApplicationException(ErrorCode.SOLDERIA, e)`. `retries` starts at 2 and is never decremented, and the "retries <= 1" exception cannot be reached. So the loop is scaffolding for a retry that was never written. The `cachedSession` flag is unused as well.

The cost is real. ReportJob resolves recipients through loadUniqueEmails, which makes one remote call per user id and per group. One connection reset or one 503 on any of them fails the whole recipient resolution for that run. ConfigurationService reads the email settings through the same path, so one hiccup there fails the configuration load.

The HTTP client does not cover this. sendHttpPost builds a plain client from `HttpClients.custom()` for each call. The default retry handling of that library retries only requests it considers idempotent, and these calls are POSTs, so an I/O failure reaches us on the first try. The admin queries here (settings, license overview, group and user details, group members) only read data. Repeating one is harmless.

I want a real attempt loop in remoteCallWithRetry. The body of one attempt moves unchanged into its own private method, `executeAttempt`. The loop counts attempts up to a new `MAX_ATTEMPTS` of 3. When an attempt fails with a transient failure and attempts remain, it logs a warning, sleeps `RETRY_BASE_DELAY_MS * attempt` (500 ms, then 1000 ms) and goes again. Any other failure, or the last transient one, goes through the same logging and the same `new ApplicationException(ErrorCode.SOLDERIA, e)` as now. Callers see the same exception type and code wrapping the same kind of cause. The only difference is that transient problems get two more chances first.

I could have reused the existing `retries` counter and the session-error message in place. But that loop sits inside a try whose catch covers everything, so a retry decision would have to be made inside the catch and then jump back into the loop. Moving the try inside the loop, with one attempt per iteration, keeps the flow readable. I take the unreachable message out, since nothing will throw it. `cachedSession` stays in the signature because the one-argument overload passes it. The comment now says plainly that it is not read. I do not give it meaning: without knowing how the authentication side caches anything, dropping a session on retry would be guesswork.

The crucial part is deciding what counts as transient, and the shape of the exceptions is what makes that possible. sendHttpPost throws a plain IOException for any status of 400 and above, so a 404 and a 503 look alike. I add a small private nested `HttpStatusException` that extends IOException. It keeps the status code and builds exactly the same "HTTP Status %s %s" message. Because it is still an IOException, loadLoginFormSettings and anyone who reads the message see nothing new. `isTransientFailure` then treats a status failure as transient only for 5xx, 408 and 429. It treats any other top-level IOException as transient: connection refused, reset, socket timeout, or a failure while reading the entity.

There is one trap. Jackson's JsonProcessingException extends IOException. executeJsonCall can throw it directly when serializing the request body, and a malformed reply will fail the same way every time. So I exclude it explicitly. A parse failure of the response is already wrapped in a RuntimeException inside the response handler. I check only the top-level exception, not the cause chain, so that case is not retried either. URISyntaxException, NumberFormatException from `Long.valueOf(groupId)` inside the request lambdas, and the ApplicationExceptions for an unexpected result type or an embedded SOAP error are all deterministic. They fail on the first attempt, as they do today.

A blank body is the odd case. executeJsonCall returns null for it, and `result.toString()` in the type check then throws a NullPointerException. That is not an IOException, so it is not retried and still ends up wrapped the same way. I keep that behaviour and update the comment so it points at the loop's catch instead of "the catch below".

The sleep must not swallow interruption. `pauseBeforeRetry` returns false if the thread is interrupted while waiting, and it restores the interrupt flag. The loop then gives up and throws the wrapped original exception rather than carrying on. A scheduler shutting down the job thread therefore gets a prompt failure, not two more network round trips.

The per-thread customer keeps working. Every retry happens inside the same remoteCallWithRetry call, which runs inside the callable that runForACustomer set up. So sendHttpPost reads the same `customer` value on every attempt, and runForACustomer's finally still clears it only after the last one. The request is rebuilt from the constructor on each attempt, so no state from a failed attempt carries over.

Two examples. Take getGroupTotalUsers("17") where the first POST gets 503 "Service Unavailable" and the second gets a normal reply. Today the first response throws IOException "HTTP Status 503 Service Unavailable", which becomes ApplicationException(SOLDERIA) and fails the caller. With the new lines the 503 becomes an HttpStatusException with code 503, which is transient. The loop warns, waits 500 ms and returns the parsed GetGroupTotalUsersResult from the second attempt. Now take the same call answered with 404 "Not Found" every time. Today: one attempt, then ApplicationException. New lines: the status is under 500 and is neither 408 nor 429, so it still fails after one attempt with the same wrapped message. If every attempt gets 503, the caller waits 500 ms plus 1000 ms and then gets the ApplicationException wrapping the third 503.

The changes outside remoteCallWithRetry stay small. Two constants go at the top. The status branch in sendHttpPost throws the new subclass and its comment says so. The javadoc of executeJsonCall mentions status failures under its IOException. The nested exception class goes at the end of the class. isUserAuthenticationRequired and the deprecated loadLoginFormSettings skip this path and keep a single attempt, which I leave as it is.

A test should stub the endpoint. It should answer 503 once and then a valid body, and assert that the result comes back and that two requests were made. Another case answers 503 every time and asserts three requests and an ApplicationException with code SOLDERIA. It should also check that a 404, a malformed JSON body and a reply with an embedded SOAP error each produce exactly one request. Finally, it should interrupt the thread before a retryable failure and assert that the call fails without further requests and that the interrupt flag is still set.

@@ -89,6 +89,15 @@
     private static final String FEATURE_REPORT_SCHEDULER = "Reports_Scheduler";
     private static final String SESSION_CACHE_KEY = "SESSION_CACHE_KEY";
 
+    /**
+     * Total number of attempts remoteCallWithRetry makes for a transient failure, first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private static final Class[] JAXB_CONTEXT_CLASSES = {
             GetLoginFormSettingsRequest.class, GetLoginFormSettingsResponse.class, PerformUserAuthRequest.class,
             PerformUserAuthResponse.class, GetSoldeRiaLicenseOverviewRequest.class,
@@ -119,46 +128,85 @@
     }
 
     /**
-     * The loop runs at most once. Every path through the body either returns or throws, so the
-     * retry counter is never decremented and cachedSession is not read. Any failure, including a
-     * SOAP error reported in the response, is rethrown as an ApplicationException with code
-     * SOLDERIA.
+     * Each attempt builds a fresh request and runs it through executeJsonCall. An attempt that
+     * fails for a transient reason (see isTransientFailure) is repeated after a pause that grows
+     * with each attempt, up to MAX_ATTEMPTS attempts in total; cachedSession is not read. Every
+     * other failure, including a SOAP error reported in the response, and the last transient
+     * failure are rethrown as an ApplicationException with code SOLDERIA.
      */
     private <RQ, RB, RP, RS> RS remoteCallWithRetry(Function<String, RQ> requestConstructor, boolean cachedSession) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return this.<RQ, RB, RP, RS>executeAttempt(requestConstructor);
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(e)) {
+                    LOG.warn("Remote call failed on attempt {} of {}, retrying: {}", attempt, MAX_ATTEMPTS,
+                            e.getMessage());
+                    if (pauseBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                LOG.error(e.getMessage(), e);
+                throw new ApplicationException(ErrorCode.SOLDERIA, e);
+            }
+        }
+    }
+
+    private <RQ, RB, RP, RS> RS executeAttempt(Function<String, RQ> requestConstructor)
+            throws IOException, URISyntaxException {
+        // The constructor receives null as its string argument, so every request built by
+        // the callers below gets a null first argument.
+        RQ request = requestConstructor.apply(null);
+        RS result = executeJsonCall(request);
+        // Built from the request again, so it is the same metadata executeJsonCall used to
+        // choose the result class.
+        SoldeRiaOperationMetadata<RQ, RB, RP, RS> metadata = meta(request);
+        Class<RS> resultClass = metadata.getResultClass();
+        // executeJsonCall returns null for a blank response body, so a blank response fails
+        // through result.toString() and reaches the catch in remoteCallWithRetry as a
+        // non-transient failure, rather than in this message.
+        if (!resultClass.isInstance(result)) {
+            String msg = "Unexpected response " + result.toString();
+            LOG.error(msg);
+            throw new ApplicationException(ErrorCode.SOLDERIA, msg);
+        }
+        // A reply can parse correctly and still carry an error inside it; this check turns
+        // such an error into a failure.
+        SoldeRiaSoapError soapError = metadata.getError(result);
+        if (soapError != null) {
+            LOG.error(soapError.getMessage());
+            throw new ApplicationException(ErrorCode.SOLDERIA, soapError.getMessage());
+        }
+        LOG.debug(result.toString());
+        return result;
+    }
+
+    /**
+     * Server-side statuses (5xx, 408, 429) and I/O failures while talking to the server count as
+     * transient. Client-side statuses, JSON failures, SOAP errors in the reply and everything else
+     * fail on the first attempt.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) e).getStatusCode();
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        return e instanceof IOException && !(e instanceof JsonProcessingException);
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is restored
+     * and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            int retries = 2;
-            while (true) {
-                if (retries <= 0) {
-                    throw new IllegalStateException("We still have session error and retries <= 1");
-                }
-                // The constructor receives null as its string argument, so every request built by
-                // the callers below gets a null first argument.
-                RQ request = requestConstructor.apply(null);
-                RS result = executeJsonCall(request);
-                // Built from the request again, so it is the same metadata executeJsonCall used to
-                // choose the result class.
-                SoldeRiaOperationMetadata<RQ, RB, RP, RS> metadata = meta(request);
-                Class<RS> resultClass = metadata.getResultClass();
-                // executeJsonCall returns null for a blank response body, so a blank response ends
-                // up in the catch below, through result.toString(), rather than in this message.
-                if (!resultClass.isInstance(result)) {
-                    String msg = "Unexpected response " + result.toString();
-                    LOG.error(msg);
-                    throw new ApplicationException(ErrorCode.SOLDERIA, msg);
-                }
-                // A reply can parse correctly and still carry an error inside it; this check turns
-                // such an error into a failure.
-                SoldeRiaSoapError soapError = metadata.getError(result);
-                if (soapError != null) {
-                    LOG.error(soapError.getMessage());
-                    throw new ApplicationException(ErrorCode.SOLDERIA, soapError.getMessage());
-                }
-                LOG.debug(result.toString());
-                return result;
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new ApplicationException(ErrorCode.SOLDERIA, e);
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -347,7 +395,8 @@
      *
      * @param request Request object to construct from
      * @return Response object, you have to cast object to the requested response class
-     * @throws IOException        Cannot communicate with SoldeRia server
+     * @throws IOException        Cannot communicate with SoldeRia server, or the server replied
+     *                            with an HTTP status of 400 or above
      * @throws URISyntaxException Cannot construct URL from input
      */
     private <RQ, RB, RP, RR> RR executeJsonCall(RQ request)
@@ -408,11 +457,11 @@
 
             try (CloseableHttpResponse response = auth.applyTokenAndExecute(post, httpClient, customer)) {
                 StatusLine status = response.getStatusLine();
-                // Status codes of 400 and above fail as an IOException carrying the code and
-                // reason; lower codes go on to parsing.
+                // Status codes of 400 and above fail as an HttpStatusException, an IOException
+                // carrying the code and reason, so remoteCallWithRetry can tell server-side
+                // statuses from client-side ones; lower codes go on to parsing.
                 if (status.getStatusCode() >= 400) {
-                    throw new IOException(
-                            String.format("HTTP Status %s %s", status.getStatusCode(), status.getReasonPhrase()));
+                    throw new HttpStatusException(status.getStatusCode(), status.getReasonPhrase());
                 }
                 // The body is read fully before the response and client are closed by the try
                 // blocks.
@@ -432,4 +481,23 @@
     public boolean isCloud() {
         return auth.isCloud();
     }
+
+    /**
+     * A reply with an HTTP status of 400 or above. The message keeps the form
+     * "HTTP Status code reason".
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String reasonPhrase) {
+            super(String.format("HTTP Status %s %s", statusCode, reasonPhrase));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
